An app record is told whether it stands for an app, an apk file or the third kind, but it never gives that back. A screen that holds a mixed list therefore cannot tell the rows apart by asking the record, and has to guess from a path or the installed flag, which is false for anything nobody has flagged. Let callers read a record's type, ask which kind it is, recognise a type that is missing or unfamiliar, and pick out apks whose package is not installed. The accepted type texts must be available to share. Existing calls must behave as they do today.

The record has a private `type` field whose comment lists three texts, "TYPE_APP", "TYPE_APK" and "TYPE_EICAR". A value gets in through `setType`, which stores null as "", and the longer constructor takes a `type` argument as well. Nothing hands the value out again: `setType` sits directly between `setInstall` and `isChecked`, without the getter that its neighbours have. So the record knows what it is and cannot say so.

That matters because the other fields are poor substitutes. The closest candidate is `isInstall()`, but the field comment ties that flag to the apk's package and to apktable. A plain boolean starts as false, so an app record on which nobody has called `setInstall` answers false too. Code that reads this as "an apk that is not installed" is wrong for such a record, and nothing at the getter warns about it.

The second weakness is that the accepted texts live only in a comment. Whoever calls `setType` has to type the literal, and the setter takes any string. A slip such as "TYPE_APKS" is stored without complaint. While the value is never read this does no harm, but as soon as it can be read, a misspelling becomes a row that belongs to no kind. So opening the field up and giving the three texts a shared home belong together.

The base of the feature is therefore three public string constants with exactly the texts the comment already names, plus `getType()`. The constants keep the literal values, so code that goes on passing "TYPE_APK" as a literal and code that passes `AppRecord.TYPE_APK` store equal text. The field comment can then point to the constants instead of repeating the strings, which leaves one place to keep right.

An enum is the obvious alternative, and it would let a caller switch over the kinds. I decide against it because both ways in take a `String`. An enum would need either a second setter and constructor or a translation from text, and that translation would have to decide what to do with "" and with unfamiliar texts. For three values that is more machinery than the need justifies, and the string constants do not block such a step later.

On top of the getter I want the questions that a list really asks: `isApp()`, `isApk()` and `isEicar()`. Each compares the stored text with its constant by `equals`, so case and whitespace count. I do not fold case, since the three texts are fixed identifiers rather than something a user types, and a lenient comparison would hide a mistake at the place where the value is set.

A record may also have no usable type at all. The shorter constructor has no parameter for one, so a record made that way holds "" until someone calls `setType`. All three questions then answer false, which is honest but does not tell a caller why. `hasKnownType()` covers this: it is true when one of the three matches, and false for both an empty and an unfamiliar text. Whoever needs to separate those two cases can look at `getType()`.

I considered making the shorter constructor assume an app, since a date without a size hints at one. That would be a guess about every caller, and a wrong type is worse than a missing one. Its comment now says that the type stays empty instead. Rejecting unfamiliar texts in `setType` is also tempting, but it would turn a call that succeeds today into an exception, so the setter keeps its body and only gains a comment about what it accepts.

The last piece is `isApkNotInstalled()`, which combines the type with the flag: true only when the record is an apk and `install` is false. This is the question for which `isInstall()` alone is misleading, so it deserves one correct answer in the record rather than a two-part condition at each call. It also gets a plain limit in its comment: a flag that was never set reads as not installed, because a boolean cannot express "not looked up yet".

Take a record built with id "7", package "com.example.notes", name "Notes", path "/sdcard/notes.apk", size 2048 and type "TYPE_APK". Today `isInstall()` gives false and there is no call that returns the type. With the new methods `getType()` gives "TYPE_APK", `isApk()` and `hasKnownType()` give true, `isApp()` gives false and `isApkNotInstalled()` gives true. After `setInstall(true)` the last one turns false while the type answers stay put.

Now take the same app built through the shorter constructor with an install date of 1500000000000 and no type. Today its `isInstall()` is also false, so by that flag it looks just like the apk above. Under the new code `isInstall()` still says false, but `getType()` is "", `hasKnownType()` is false and `isApkNotInstalled()` is false as well. The two records are finally distinguishable, and the untyped one is not offered as something to install.

Existing callers should notice nothing. `isInstall()` keeps its result, which matters because ApkDatabase writes `String.valueOf(mRecord.isInstall())` into its table and AppManagerUtil calls `setInstall(true)`. Both constructors keep their signatures and gain only comments. Everything else is additional, so no current call can resolve to a different method because of it.

One thing still has to be checked before a screen relies on this: whether records loaded back from the tables are given a type. If the loading code never calls `setType`, those records probably arrive with "", and every kind question answers false for them. That is the safe outcome, and `hasKnownType()` makes it detectable, but filling in the type there would be separate work with its own questions.

A test should pin each constant to its literal text, since other code may keep passing the literals. It should check that exactly one of the three kind questions is true for each constant, and that none is true for "", for null passed to `setType`, and for "type_apk" in lower case, with `getType()` returning "" for the first two and the text untouched for the third. For `isApkNotInstalled()` it needs an apk with the flag off and on, and an app with the flag off, because that last case is exactly the one the bare flag gets wrong.

@@ -3,8 +3,18 @@
 /**
  * One app or apk file as kept in apptable / apktable. The String fields are never null (the
  * columns are NOT NULL): they start as "" and setters store null as "".
+ *
+ * <p>The type says what a record stands for. It is plain text and any value can be set, but only
+ * the TYPE_ constants are known to {@link #isApp()}, {@link #isApk()} and {@link #isEicar()}.
  */
 public class AppRecord {
+
+    /** Type of a record that stands for an app. */
+    public static final String TYPE_APP = "TYPE_APP";
+    /** Type of a record that stands for an apk file. */
+    public static final String TYPE_APK = "TYPE_APK";
+    /** Type of a record that counts as neither an app nor an apk file. */
+    public static final String TYPE_EICAR = "TYPE_EICAR";
 
     private String id = "";
     private String packageName = "";
@@ -21,7 +31,10 @@
     private String update = "";
     /** Whether the apk's package is installed (apktable). */
     private boolean install;
-    /** "TYPE_APP", "TYPE_APK" or "TYPE_EICAR". */
+    /**
+     * {@link #TYPE_APP}, {@link #TYPE_APK} or {@link #TYPE_EICAR}; "" as long as nobody has set
+     * it.
+     */
     private String type = "";
     /** Ticked in a list. */
     private boolean checked;
@@ -29,6 +42,12 @@
     public AppRecord() {
     }
 
+    /**
+     * A record with a date but without a type: {@link #hasKnownType()} is false until
+     * {@link #setType(String)} is called with one of the TYPE_ constants.
+     *
+     * @param installDate lastUpdateTime (ms) of the package or apk
+     */
     public AppRecord(String id, String packageName, String appName, String filePath, long installDate) {
         setId(id);
         setPackageName(packageName);
@@ -37,6 +56,11 @@
         this.installDate = installDate;
     }
 
+    /**
+     * A record with a size and a type.
+     *
+     * @param type {@link #TYPE_APP}, {@link #TYPE_APK} or {@link #TYPE_EICAR}
+     */
     public AppRecord(String id, String packageName, String appName, String filePath, long fileSize, String type) {
         setId(id);
         setPackageName(packageName);
@@ -133,6 +157,11 @@
         this.update = notNull(update);
     }
 
+    /**
+     * The bare flag, false unless it was set. It says nothing about the type, so a record of an
+     * app can answer false too; use {@link #isApkNotInstalled()} to find apks that are not
+     * installed.
+     */
     public boolean isInstall() {
         return install;
     }
@@ -141,10 +170,61 @@
         this.install = install;
     }
 
+    /**
+     * The type as it was set, or "" if there is none. It need not be one of the TYPE_ constants;
+     * see {@link #hasKnownType()}.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Stores the text as it is, without checking it against the TYPE_ constants.
+     *
+     * @param type {@link #TYPE_APP}, {@link #TYPE_APK} or {@link #TYPE_EICAR}
+     */
     public void setType(String type) {
         this.type = notNull(type);
     }
 
+    /**
+     * Whether the type is {@link #TYPE_APP}.
+     */
+    public boolean isApp() {
+        return TYPE_APP.equals(type);
+    }
+
+    /**
+     * Whether the type is {@link #TYPE_APK}.
+     */
+    public boolean isApk() {
+        return TYPE_APK.equals(type);
+    }
+
+    /**
+     * Whether the type is {@link #TYPE_EICAR}.
+     */
+    public boolean isEicar() {
+        return TYPE_EICAR.equals(type);
+    }
+
+    /**
+     * Whether the type is one of the TYPE_ constants. False for a record without a type and for
+     * one with any other text.
+     */
+    public boolean hasKnownType() {
+        return isApp() || isApk() || isEicar();
+    }
+
+    /**
+     * Whether this is an apk whose package is not installed. False for every other type, whatever
+     * the install flag says. An apk on which {@link #setInstall(boolean)} was never called counts
+     * as not installed.
+     */
+    public boolean isApkNotInstalled() {
+        return isApk() && !install;
+    }
+
     public boolean isChecked() {
         return checked;
     }
